The communication panel's screen-share state is switched in several places, and each one repeats the back-key bookkeeping by hand. That has already let a gap through. If the panel is sharing and is then asked to show a chat with no live session, sharing turns off but the back listener stays registered. The next back press is silently swallowed.

The share should register and release the back key in one consistent way. The long redraw routine and the call and header lookups should also be easier to read. Nothing else callers see should change.

The panel keeps a `sharing` flag. While it is true, a share notice covers the chat or call, and the activity's back key is routed to `leaveShare`. Today that routing is done in two separate spots. `showScreenSharing` assigns `sharing = shared.hasActiveSession()` and, only when the result is true, casts the activity to `MainScreen` and calls `setBackPressListener(leaveShare)`. The anonymous `leaveShare` listener sets `sharing = false`, clears the listener if there is an activity, and calls `update()`. No single place owns the invariant that the listener is set exactly while `sharing` is true.

That invariant breaks in a concrete case. Say `showScreenSharing` is called with a chat whose session is active. `sharing` becomes true and the listener is installed. Then it is called again with a chat whose `hasActiveSession()` is false. `sharing` drops to false, the share notice hides on the next `update()`, and the chat shows. But nothing clears the back listener. The user's next back press reaches `leaveShare`, which sets an already-false flag, clears the listener, redraws an unchanged panel and returns true. The press is consumed and appears to do nothing. With the change, the second call clears the listener at once, and that back press goes to the host as usual.

The fix I want is a single private setter that owns both the flag and the listener. It records the old value and stores the new one. If there is an activity, it installs `leaveShare` when turning on and clears the listener when turning off from a sharing state. Clearing only on a real transition matters. When the panel was not sharing, the listener slot probably belongs to someone else, and an unconditional clear could knock out another screen's handler. Installing on every "on" call, even if already sharing, keeps today's behaviour of re-registering on a repeated share, so nothing there gets weaker.

With that setter, `leaveShare` shrinks to calling it with false, then `update()`, then returning true. `showScreenSharing` assigns `chat`, passes `hasActiveSession()` to the setter and updates. The null check on the activity moves into the setter. So `showScreenSharing` no longer casts a possibly-null activity, which is a small side benefit rather than the goal.

I leave `onDestroy` and `onChatClosed` as they are. Both still guard with `if (sharing)` and go through `leaveShare.handleBackPressed()`, which now reaches the same setter. They were never part of the problem, because they only run the listener while sharing is on. Routing them elsewhere would gain nothing.

The second awkward spot is `update()`. It does five jobs inline: closing the panel, swapping the inner fragment, refreshing the unread count, toggling the share notice against the content area, and driving the tablet header. The fragment swap and the share toggle are self-contained blocks with no early returns. I pull them into two private methods, `showContent(Call)` and `showShare(View)`, and call them in the same order as today: content first, then the unread count, then the share, then the header and options menu. The order matters. `showContent` may commit a transaction that replaces `communication_content`, and `showShare` then sets that container's visibility. Keeping that sequence keeps the result identical.

Inside `showContent` I name the repeated `call != null` test once as a local boolean. The swap condition, the choice between `ChatCallFragment` and `ChatFragment`, and the `setCall` branch all read the same value. The swap still happens only when there is no fragment yet or when whether a call is present disagrees with the fragment's type. `focusOnCall` is still reset right after being handed to `setCall`, so a focus request applies to one redraw only.

`shownCall()` has a ternary followed by an `if` that tests `callShown` again. I nest the lookup instead. When `callShown` is true, it asks the SIP manager for `callId` and falls back to `getCurrentCall()` if that returns null. The chat's call is the last fallback, as before. Take `callShown` true with a call id whose call has ended. Today `getCall` yields null, the second condition is true, and the current call is taken. The nested form does the same. With `callShown` false, both forms skip the SIP manager and go straight to the chat's call.

`updateHeader` tests `chat instanceof GroupChatBean` twice and casts twice, once inside a condition that only holds because the earlier test passed. I take the group bean once as a local that is null for single chats. The badge, the room lookup and the joined check then read that local. For a joined room, the badge is `R.drawable.tab_rooms` and the count is `room.getOccupantsCount()` as a string. For a single chat, or a room not joined, the count stays "". The order of the header calls is unchanged.

Edge cases: with no activity, the setter still records the flag but touches no listener. That matches `leaveShare`'s old null check. It also means a share requested while detached will not grab the back key, which seems right. In `onDestroy`, the view is probably already gone by then, so the `update()` inside `leaveShare` still returns early as it does now. `isFullScreen()` keeps returning the flag, so the host sees the same answers.

A test should drive the sequence from the second paragraph through the host. Share an active chat, check that the host's back listener is `leaveShare`, then share a chat without a session. It should check that the listener is cleared and `isFullScreen()` is false, and that a following back press is handled by the host, not the panel. A second case should confirm that a normal back press while sharing still hides `share_view` and shows `communication_content` again.

@@ -41,10 +41,7 @@
     private final BackPressListener leaveShare = new BackPressListener() {
         @Override
         public boolean handleBackPressed() {
-            sharing = false;
-            if (getActivity() != null) {
-                ((MainScreen) getActivity()).clearBackPressListener();
-            }
+            setSharing(false);
             update();
             return true;
         }
@@ -113,11 +110,26 @@
             return;
         }
         chat = shared;
-        sharing = shared.hasActiveSession();
-        if (sharing) {
-            ((MainScreen) getActivity()).setBackPressListener(leaveShare);
-        }
-        update();
+        setSharing(shared.hasActiveSession());
+        update();
+    }
+
+    /**
+     * Shows or hides the share over the panel. Back leaves it while it shows, so the back listener
+     * is set on the way in and cleared on the way out of a share, and never otherwise.
+     */
+    private void setSharing(boolean on) {
+        boolean was = sharing;
+        sharing = on;
+        MainScreen host = (MainScreen) getActivity();
+        if (host == null) {
+            return;
+        }
+        if (on) {
+            host.setBackPressListener(leaveShare);
+        } else if (was) {
+            host.clearBackPressListener();
+        }
     }
 
     /** A call seen through XSI changed: the current call shows. */
@@ -158,9 +170,12 @@
     /** The call shown: the given one while it lasts, else the current one, else the chat's. */
     private Call shownCall() {
         CallController calls = CallController.getInstance();
-        Call call = callShown ? calls.getSipCallManager().getCall(callId) : null;
-        if (call == null && callShown) {
-            call = calls.getCurrentCall();
+        Call call = null;
+        if (callShown) {
+            call = calls.getSipCallManager().getCall(callId);
+            if (call == null) {
+                call = calls.getCurrentCall();
+            }
         }
         if (call == null && chat != null) {
             call = ClientCommonApplication.getInstance().getChatCallManager().getCallForChat(chat);
@@ -179,32 +194,47 @@
             ((CommunicationListener) host).closeCommunication();
             return;
         }
-        if (chatFragment == null || (chatFragment instanceof ChatCallFragment) != (call != null)) {
-            chatFragment = call != null ? new ChatCallFragment() : new ChatFragment();
+        showContent(call);
+        chatListPanel.refreshUnreadCount();
+        showShare(view);
+        if (host instanceof HeaderListener && ClientCommonApplication.getInstance().isTablet()) {
+            updateHeader((HeaderListener) host, call);
+        }
+        ((MainScreen) host).refreshOptionsMenu();
+    }
+
+    /**
+     * Puts the chat inside, with the call beside it if one shows; the inner fragment is swapped
+     * only when a call comes or goes.
+     */
+    private void showContent(Call call) {
+        boolean withCall = call != null;
+        if (chatFragment == null || (chatFragment instanceof ChatCallFragment) != withCall) {
+            chatFragment = withCall ? new ChatCallFragment() : new ChatFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.communication_content, chatFragment).commit();
         }
         chatFragment.setChat(chat);
-        if (call != null) {
+        if (withCall) {
             ((ChatCallFragment) chatFragment).setCall(call.getId(), focusOnCall);
             focusOnCall = false;
         }
-        chatListPanel.refreshUnreadCount();
+    }
+
+    /** While a share is live its notice fills the panel in place of the chat or call. */
+    private void showShare(View view) {
         TextView share = (TextView) view.findViewById(R.id.share_view);
         share.setVisibility(sharing ? View.VISIBLE : View.GONE);
         share.setText(sharing ? getString(R.string.share_started) + "\n" + ChatFragment.titleOf(chat) : "");
         view.findViewById(R.id.communication_content).setVisibility(sharing ? View.GONE : View.VISIBLE);
-        if (host instanceof HeaderListener && ClientCommonApplication.getInstance().isTablet()) {
-            updateHeader((HeaderListener) host, call);
-        }
-        ((MainScreen) host).refreshOptionsMenu();
     }
 
     /** The tablet's header: who the panel is with, their status, a room's badge and head count. */
     private void updateHeader(HeaderListener header, Call call) {
         header.setHeaderTitle(chat != null ? ChatFragment.titleOf(chat) : call.getName());
         header.updateHeaderStatus(chat instanceof SingleChatBean ? ((SingleChatBean) chat).getContact() : null);
-        header.setBadgeIcon(chat instanceof GroupChatBean ? R.drawable.tab_rooms : -1);
-        MultiUserChat room = chat instanceof GroupChatBean ? ((GroupChatBean) chat).getRoom().getMultiUserChat() : null;
-        header.setHeaderCount(room != null && ((GroupChatBean) chat).isJoined() ? String.valueOf(room.getOccupantsCount()) : "");
+        GroupChatBean group = chat instanceof GroupChatBean ? (GroupChatBean) chat : null;
+        header.setBadgeIcon(group != null ? R.drawable.tab_rooms : -1);
+        MultiUserChat room = group != null ? group.getRoom().getMultiUserChat() : null;
+        header.setHeaderCount(room != null && group.isJoined() ? String.valueOf(room.getOccupantsCount()) : "");
     }
 }
